A caller who holds a report specification as XML text cannot hand that text to this wrapper. Passing a string where the wrapper takes an object to wrap fails with a ClassCastException, so the caller has to build the Cognos payload first. Nor does this class offer the text back as a plain string.

Let a string be accepted there and treated as the specification text, giving a wrapper that holds it. Also let callers read and replace the text on an existing wrapper, including an empty one. Everything accepted today must behave as it does now.

The class describes itself as the wrapper for the report specification, yet nothing in the lines I am working on deals with the specification as what callers usually have: a piece of report XML. The private accessor getCognosReportServiceReportSpecification hands back the whole payload, cast from cognosObject, and because it is private it helps nobody outside. Code that wants to run an ad hoc report has to know the Cognos schema classes, which is the knowledge a wrapper is meant to spare it.

The lookup in __newInstance shows where this hurts. Its first condition checks that aObject is not null and then casts it to Extensible to ask for an extension. A String is not Extensible, so the cast throws before any wrapping starts. The comment above the condition says as much for every non-null argument that is not Extensible. For most types that is a fair answer, since they mean nothing to this class. For a string it is a missed chance, because report XML has exactly one sensible meaning here.

Two example inputs make the difference plain. With "<report/>" the present condition finds a non-null argument, attempts the Extensible cast and ends in a ClassCastException. With the new branch in front, the same string becomes the value of a fresh ReportServiceReportSpecification, that payload goes through the ordinary lookup, and getSpecificationText on the resulting wrapper gives "<report/>". With null, the present condition is false at its first half and no cast happens; instanceof String is also false for null, so null skips the new branch and meets the same condition as before.

I want the string to enter through __newInstance rather than through another constructor. A constructor taking a String would probably sit next to one taking the payload, and then a literal null argument could become ambiguous for the compiler, which would break source that is valid today. The instance method _newInstance takes an Object as well and its documentation points at __newInstance, so callers who hold only the general wrapper type should get the feature without a new method on an interface. That delegation is something I confirm before relying on it.

Inside the branch I call __newInstance again with the freshly built payload instead of constructing the wrapper directly. The documentation of that method promises that an extensible object gets its wrapper registered as its extension. If I built the wrapper by hand, I would either repeat that registration or forget it, and a later lookup of the same payload could then yield a second wrapper. The second call receives a ReportServiceReportSpecification, never a String, so it cannot recurse any further. Two equal strings still give two independent payloads, which is right, because the specification is mutable and callers should not end up sharing one by accident.

Accepting text on creation is only half of the need. CognosFactoryImpl11_1_7 returns a wrapper made with the no-argument constructor, so a caller coming through the factory starts with an empty specification and needs some way to fill it. That is why I add setSpecificationText, with getSpecificationText as its counterpart. I choose these names over getValue and setValue because the parent wrapper probably exposes the schema's value property already, possibly with a wrapped type, and a clash in return type would not compile. I still have to check that the parent has no members with my names.

The text lives in the payload as a Specification, the schema type for the value property, so that class needs an import. I go through the payload's getValue and setValue each time and keep no string field in the wrapper. A private copy would go stale as soon as someone changed the payload by another route, and the payload is what eventually gets sent. For reading I use toString on the Specification, since the simple types of this schema library give their text that way.

Null needs a decision in both directions. The getter returns null when there is no payload or when the payload has no value, so an unset specification is distinguishable from an empty one, which comes back as "". The setter treats null as clearing the value, and does not wrap null in a Specification. If cognosObject itself is null, the setter installs a new payload first; otherwise the call would fail on a wrapper that the class permits to exist. Such a late payload is not registered with its wrapper, and I accept that, because the setter's job is to store text and not to manage lookups.

I do not validate the XML. Whether a specification is acceptable depends on the schema version and on the server, and a parse here would add a failure mode with little benefit. The consequence is that any string passes, including one that is not a report at all, so the documentation has to say that a string is taken as specification text. The comment about the ClassCastException also needs narrowing, since a string no longer reaches that cast while an Integer, for example, still does.

Tests should pin down the round trip first: a wrapper made from "<report/>" returns that text, and asking __newInstance for its payload again gives the same wrapper. Next come the empty wrapper, whose text is null until set, then replacement with another string, and clearing with null. A wrapper around null should answer null and accept text afterwards. One more case should confirm that an Integer still raises ClassCastException, so that the new tolerance stays limited to strings.

The remaining risk is compatibility, and I consider it small. The only argument whose outcome changes is a String, which could only fail before, and the two accessors are additions. If the parent wrapper keeps its own cached view of the value, text set through the new method would bypass it; that is unlikely given the extension mechanism, but it deserves a look before I call this finished.

@@ -1,6 +1,7 @@
 package com.zalvaza.cogfusion.impl11_1_7;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.ReportServiceReportSpecification;
+import com.cognos.developer.schemas.bibus._3._11_1_7.Specification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IReportServiceReportSpecification;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
@@ -9,6 +10,8 @@
 
 /**
  * Wrapper for the report specification; it inherits from the report service specification wrapper.
+ * <p>
+ * The specification text (XML) can be supplied when the wrapper is created, and read or replaced later.
  */
 public class ReportServiceReportSpecificationImpl_11_1_7 extends ReportServiceSpecificationImpl_11_1_7 implements
 		IReportServiceReportSpecification, ICognos11_1_7 {
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Create a new ReportServiceReportSpecification wrapper object for the supplied object.
+	 * Create a new ReportServiceReportSpecification wrapper object for the supplied object. A string is taken as
+	 * report specification text (XML), and the new wrapper holds that text.
 	 * 
 	 * @see __newInstance(aObject)
 	 */
@@ -54,6 +58,9 @@
 	/**
 	 * Return the wrapper registered as extension of the supplied object. Otherwise, construct a new wrapper and,
 	 * if the supplied object is extensible, register it as the object's extension.
+	 * <p>
+	 * A string is taken as report specification text (XML): a new cognos object holding the text is created and
+	 * wrapped. The text is not validated.
 	 * 
 	 * @param aObject object to be optionally wrapped and returned
 	 * @return wrapper object for the supplied object
@@ -63,7 +70,14 @@
 
 		T result = null;
 
-		// A non-Extensible non-null argument throws ClassCastException at this cast.
+		// Specification text gets its own payload, which is then wrapped and registered like any
+		// other.
+		if (aObject instanceof String) {
+			return (T) ReportServiceReportSpecificationImpl_11_1_7
+					.__newInstance(createCognosObjectFromText((String) aObject));
+		}
+
+		// Any other non-Extensible non-null argument throws ClassCastException at this cast.
 		if ((aObject != null) && (((Extensible) aObject)._getExtension() != null)) {
 			// The payload's existing wrapper is returned, so each payload keeps one shared
 			// wrapper.
@@ -92,6 +106,52 @@
 		return (ReportServiceReportSpecification) cognosObject;
 	}
 
+	/**
+	 * Return the report specification text (XML) held by the wrapped object.
+	 * 
+	 * @return specification text, or null if there is no wrapped object or it holds no specification
+	 */
+	public String getSpecificationText() {
+
+		ReportServiceReportSpecification payload = getCognosReportServiceReportSpecification();
+
+		if ((payload == null) || (payload.getValue() == null)) {
+			return null;
+		}
+
+		return payload.getValue().toString();
+	}
+
+	/**
+	 * Replace the report specification text (XML) held by the wrapped object. The text is not validated.
+	 * 
+	 * @param specificationText new specification text, or null to clear it
+	 */
+	public void setSpecificationText(String specificationText) {
+
+		// A wrapper around null gets a payload first, so that the text can be stored.
+		if (cognosObject == null) {
+			_setCognosObject(new ReportServiceReportSpecification());
+		}
+
+		getCognosReportServiceReportSpecification().setValue(
+				(specificationText == null) ? null : new Specification(specificationText));
+	}
+
+	/**
+	 * Create a cognos report service report specification object holding the supplied text.
+	 * 
+	 * @param specificationText report specification text (XML)
+	 * @return new report service report specification object
+	 */
+	private static ReportServiceReportSpecification createCognosObjectFromText(String specificationText) {
+
+		ReportServiceReportSpecification payload = new ReportServiceReportSpecification();
+		payload.setValue(new Specification(specificationText));
+
+		return payload;
+	}
+
 	@Override
 	public String toString() {
 
